When the display locale has no plural rules, `getQuantityString` returns null, so the caller gets no text at all, not even the OTHER form. Callers should be able to name a second locale whose plural rules are used in that case. Text formatting should still follow the display locale.

Today `getQuantityString` calls `PluralRules.ruleForLocale(mLocale)` on every call and keeps the result in `rules`. When that is null, the whole lookup is skipped and null comes back. A locale that `PluralRules` does not know, for example a newly added translation, therefore produces no string at all. This happens even if the callback could supply perfectly good OTHER or ONE text for that id. The only way out today is for the caller to swap the locale entirely, which would also change how `String.format` renders numbers and dates in the formatting overload.

I want an optional fallback locale that is only used to pick plural rules. I keep the single-argument constructor and have it delegate with a null fallback, so existing callers behave exactly as before. A new two-argument constructor stores the fallback. In the lookup, I consult the fallback's rules only when the primary locale yields none. I considered falling straight back to OTHER when no rules exist, but that would pick the wrong form for a quantity of 1 in most languages. Borrowing a related language's rules is closer to what a translator expects. `mLocale` stays the formatting locale, so the formatting overload is untouched.

There are a few edge cases. A null fallback must not be passed to `ruleForLocale`, so I guard it. If both locales lack rules, the result stays null, as it does now. The existing OTHER fallback after the first callback lookup keeps working, because it applies to whichever rules were found. The comment describing the null result becomes inaccurate and needs rewording. A test should pin down that a rule-less locale with no fallback still returns null. It should also check that the same locale, given a fallback whose rules are known, returns the callback's text for the mapped type, and that the formatted overload still formats with the primary locale.

Take quantity 1 with a locale `PluralRules` does not cover. Today the result is null. With a fallback locale whose rules probably map 1 to the ONE flag (2), `getPluralType` yields ONE. The callback is then asked for ONE, and for OTHER only if ONE is missing, so real text comes back.

@@ -15,10 +15,20 @@
 public class PluralResources {
 
     private Locale mLocale;
+    private Locale mFallbackLocale;
     protected PluralRules rules;
 
     public PluralResources(Locale locale) {
+        this(locale, null);
+    }
+
+    /**
+     * Creates plural resources whose plural rules come from {@code fallbackLocale} whenever
+     * {@code locale} has no rules of its own. Text formatting always uses {@code locale}.
+     */
+    public PluralResources(Locale locale, Locale fallbackLocale) {
         mLocale = locale;
+        mFallbackLocale = fallbackLocale;
     }
 
     public String getQuantityString(PluralResourceCallback callback, int id, int quantity, Object... formatArgs) {
@@ -28,8 +38,12 @@
     public String getQuantityString(PluralResourceCallback callback, int id, int quantity) {
         String txt = null;
         // The rules are fetched again on every call and stored in the protected field. If the
-        // locale has none, the result is null.
+        // locale has none, the fallback locale's rules are used; if there are still none, the
+        // result is null.
         rules = PluralRules.ruleForLocale(mLocale);
+        if (rules == null && mFallbackLocale != null) {
+            rules = PluralRules.ruleForLocale(mFallbackLocale);
+        }
         if (rules != null) {
             CharSequence item = null;
 
